`/ib fonts` sends every font name as its own chat line, so on a server with many fonts the name an admin needs for a board is hard to find. Adding a word to narrow the list only gets the invalid command message.

Let `/ib fonts` take one or more words and list only the fonts whose names contain all of them, in any case and any order. Say so when no font matches. Tab completion should help with each word. Plain `/ib fonts` must still list everything, and help and reload must still refuse extra arguments.

The fonts branch maps `plugin.boardConfigManager.fonts` to `fontName` and sends the whole array, one chat line per font. That suits a handful of fonts. With a long list, most of it scrolls out of the chat window, and the admin has to read back through it for one name. Any attempt to narrow the list fails earlier, because the `args.size > 1` branch comes before the fonts branch and answers with `ErrorMessage.INVALID_COMMAND`. Completion gives no help either: `playerCommands["fonts"]` is null, so the second argument gets an empty list, and later arguments fall into the `else` branch.

I considered splitting the list into pages, but I prefer a search. A page number shortens the output without helping anyone who already knows part of the name, and it would need a header line and a rule for pages that are out of range. A search answers the question the admin actually has, and plain `/ib fonts` can stay exactly as it is.

Font names often contain spaces, and Bukkit splits arguments on spaces, so a search made of a single argument would be awkward. I could join the extra arguments and look for the joined text, but then `deja bold` would miss "DejaVu Sans Bold", because the two words are not adjacent in that name. I therefore treat each argument as a separate word and keep a name when it contains every word, ignoring case. An empty argument, which a doubled space might produce, does no harm, since every string contains the empty string.

Suppose the fonts are "DejaVu Sans Bold", "DejaVu Serif" and "Liberation Sans". Today `/ib fonts sans` has two arguments and ends in the invalid command message. With the search it sends "DejaVu Sans Bold" and "Liberation Sans", in the order the fonts are held. `/ib fonts bold deja` is refused today as well, and will send only "DejaVu Sans Bold".

A search that matches nothing needs an answer, because sending an empty array shows the admin nothing and looks like a broken command. For `/ib fonts comic` I send the line `No font name matches "comic".` directly through `sender.sendMessage`, which is how the font names themselves are sent. An entry in `ErrorMessage` might fit better with the other replies, but that type is defined elsewhere, and this one line does not justify widening the change. The line is sent only when words were given. Plain `/ib fonts` with no fonts loaded therefore stays as silent as it is now.

In the dispatch, the argument count check has to let fonts through while still catching everything else that is not a player command. Excluding fonts in that condition is the smallest way to do it. `/ib help me`, `/ib reload now` and an unknown name with extra arguments all still reach the invalid command reply. The fonts branch can stay where it is, and it passes everything after the first argument to the search. No permission changes, and any sender who passes the permission check can search, including the console.

Completion has to work word by word, because a client completes only the argument under the cursor. Offering "DejaVu Sans Bold" as one completion would also go wrong on the next key press, since its spaces start new arguments. So I take the names that match the words before the last one, split them on spaces, and drop duplicates as well as words already typed in full. For `/ib fonts dejavu s`, which gets nothing today, the candidates are "Sans", "Bold" and "Serif", and the existing prefix filter leaves "Sans" and "Serif". The prefix filter is stricter than the search itself: `vu` finds the DejaVu fonts but completes to nothing. I accept that, because completing on the middle of a word would replace what the user typed in a surprising way.

The `when` in `onTabComplete` currently switches on `args.size` alone, and the fonts case depends on the first argument too, so it becomes a `when` with full conditions. The first argument is lowercased there, as in the player command lookup, so `/ib FONTS` completes as well. The results for one argument and for the second argument of a player command stay the same. The header comment and the two comments about extra arguments and completions would become false, so they have to change too. The help text is defined elsewhere and probably does not mention a search, which still has to be checked.

Tests should pin that plain `/ib fonts` sends all names in order, that several words match in any order and any case, and that a failed search sends exactly one line. They should also check that `/ib help me` is still refused, and that a second search word is completed only from fonts matching the first.

@@ -1,7 +1,8 @@
 /*
  * Dispatches `/fennorex` and completes its arguments. After the permission check, a subcommand
- * found in playerCommands runs only for a player. Help, reload and fonts run for any sender, but
- * only with no further arguments. A missing first argument counts as help.
+ * found in playerCommands runs only for a player. Help, reload and fonts run for any sender. Help
+ * and reload take no further arguments; fonts reads them as words to search the font names for.
+ * A missing first argument counts as help.
  */
 package com.fennorex.interaction.commands
 
@@ -47,9 +48,9 @@
                 if (sender is Player) playerCommand.execute(sender, args)
                 else plugin.textManager.sendMessage(sender, ErrorMessage.PLAYER_ONLY)
             }
-            // Checked after the player commands, so only they accept extra arguments: "/ib help
-            // me" is an invalid command.
-            args.size > 1 -> plugin.textManager.sendMessage(sender, ErrorMessage.INVALID_COMMAND)
+            // Checked after the player commands, so only they and fonts accept extra arguments:
+            // "/ib help me" is an invalid command.
+            args.size > 1 && subcommand != "fonts" -> plugin.textManager.sendMessage(sender, ErrorMessage.INVALID_COMMAND)
             subcommand == "help" -> plugin.textManager.sendMessage(sender, Message.HELP)
             subcommand == "reload" -> {
                 // Clears boards, displays, caches and fonts and re-reads the config, then loads
@@ -60,8 +61,7 @@
                 plugin.submitToThreadPool { plugin.boardConfigManager.loadBoards() }
                 plugin.textManager.sendMessage(sender, Message.RELOAD)
             }
-            // Sends each font name as its own chat line, with no prefix.
-            subcommand == "fonts" -> sender.sendMessage(*plugin.boardConfigManager.fonts.map { it.fontName }.toTypedArray())
+            subcommand == "fonts" -> sendFonts(sender, args.drop(1))
             else -> plugin.textManager.sendMessage(sender, ErrorMessage.INVALID_COMMAND)
         }
         // Always true, so Bukkit never prints the command's usage text.
@@ -70,17 +70,51 @@
 
     override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<String>): List<String> {
         if (!sender.hasPermission(PERMISSION)) return emptyList()
-        val options = when (args.size) {
-            1 -> subcommands
-            // Second-argument completions come only from a player command that also implements
-            // TabComplete; any other gives none.
-            2 -> (playerCommands[args[0].lowercase()] as? TabComplete)?.getCompletions() ?: emptyList()
+        val options = when {
+            args.size == 1 -> subcommands
+            // Fonts completes each word of its search, however many there are.
+            args.size > 1 && args[0].lowercase() == "fonts" -> fontWordCompletions(args.drop(1))
+            // Other second-argument completions come only from a player command that also
+            // implements TabComplete; any other gives none.
+            args.size == 2 -> (playerCommands[args[0].lowercase()] as? TabComplete)?.getCompletions() ?: emptyList()
             else -> emptyList()
         }
         // A case-insensitive prefix filter on the word being typed: "cr" keeps "create".
         return options.filter { it.startsWith(args.last(), ignoreCase = true) }
     }
 
+    /**
+     * Sends each font name that matches [words] as its own chat line, with no prefix. Without
+     * words every font name is sent.
+     */
+    private fun sendFonts(sender: CommandSender, words: List<String>) {
+        val names = fontNamesMatching(words)
+        if (names.isEmpty() && words.isNotEmpty()) {
+            // An empty answer would look as if the command had failed.
+            sender.sendMessage("No font name matches \"${words.joinToString(" ")}\".")
+            return
+        }
+        sender.sendMessage(*names.toTypedArray())
+    }
+
+    /** Font names that contain every one of [words], in any case and any order. */
+    private fun fontNamesMatching(words: List<String>): List<String> =
+        plugin.boardConfigManager.fonts.map { it.fontName }
+            .filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+
+    /**
+     * Candidates for the last of [words]: the single words of the font names that match all the
+     * words before it, without those already typed in full. A font name can contain spaces, so a
+     * whole name would not fit into one argument.
+     */
+    private fun fontWordCompletions(words: List<String>): List<String> {
+        val typed = words.dropLast(1)
+        return fontNamesMatching(typed)
+            .flatMap { it.split(" ") }
+            .filter { word -> word.isNotEmpty() && typed.none { it.equals(word, ignoreCase = true) } }
+            .distinct()
+    }
+
     companion object {
         const val PERMISSION = "fennorex.admin"
     }
